The test EGL stand-in claims to report one OpenGL ES 2.0 configuration, but it never hands one out. eglChooseConfig says one config matched and leaves the caller's array full of nulls. eglGetConfigAttrib and eglGetConfigs always fail. Any config chooser that picks by red, green, blue, depth or stencil size therefore sees only defaults or a null config. The stand-in should return one real configuration object, answer attribute queries for it with fixed RGB565, 16-bit depth, ES 2.0 values, and have eglGetConfigs list it. This way view setup in tests follows the same path it takes on a device.

Today the class answers eglChooseConfig by writing 1 into count[0] and returning true, without touching the config array. A caller that follows the usual two-step pattern works like this. First it asks with a null array to learn how many configs there are. Then it allocates an array of that size and asks again. After the second call it holds an array whose only element is null. Its next step is normally to query each config's attributes through eglGetConfigAttrib. That method returns false for every call, so the chooser either falls back to its defaults for every attribute or gets a null config. eglGetConfigs also returns false, so enumerating configs yields nothing. The header comment says the class reports one ES 2.0 configuration, but nothing describes what that configuration is.

I want one shared EGLConfig instance that the class owns. EGLConfig in the khronos package is an abstract class with no abstract members, so an anonymous subclass is enough and needs no native handle. I keep it private. Tests should not depend on its identity, and the test that lists the EGL classes only refers to the class itself. Both eglChooseConfig and eglGetConfigs need the same array-filling behaviour, so I share it in one small static helper at the bottom of the class rather than writing it twice.

The helper follows the EGL rule for counts. With a null array it reports the total, which is 1. With an array it stores the config in c[0] only when n is positive and the array has room, and it reports how many entries it stored. Take a chooser that calls eglChooseConfig(d, attrs, null, 0, count). Both now and afterwards, count[0] is 1. If it then calls with new EGLConfig[1] and n of 1, count[0] is 1 both now and afterwards. The difference is that c[0] becomes the shared config instead of staying null. One visible change is a non-null array with n of 0: count[0] becomes 0 instead of 1, which matches what real EGL reports. eglGetConfigs changes from returning false to returning true with the same filling.

For eglGetConfigAttrib I answer only for the shared config. Any other config, including null, still returns false and leaves v unchanged. The values are RGB565 with no alpha, 16-bit depth, no stencil and no multisampling, which is probably the smallest setup libGDX asks for by default. The renderable type reports the ES 2.0 bit. I define my own constants for that attribute (0x3040) and the ES 2.0 bit (4) under names that cannot clash with anything EGL10 may declare. All the other labels are EGL10 interface constants, which are compile-time constants and valid as switch cases. Any attribute I do not list still returns false without writing v. A chooser that checks the return value keeps its own default for those, as it does today.

As an example, eglGetConfigAttrib(d, config, EGL_DEPTH_SIZE, v), where config came from eglChooseConfig, now returns false with v unchanged. Afterwards it returns true with v[0] equal to 16. With EGL_RED_SIZE it gives 5, and with EGL_STENCIL_SIZE it gives 0. With EGL_CONFIG_CAVEAT it returns false, as before.

The rest stays as it is. Context and surface creation still return null. eglMakeCurrent and eglSwapBuffers still fail. eglGetError still reports EGL_SUCCESS. The class comment mentions null handles, so I qualify it to allow for the one config. The javadoc on eglChooseConfig and on the two config queries must also describe the new behaviour, because their current wording about untouched arrays becomes false.

A test should pin down several things. After a choose call with a one-element array, c[0] is non-null and count[0] is 1. The null-array call reports 1. Depth, red and renderable type come back as 16, 5 and 4 for that config. A null config and an unknown attribute both return false and leave the value array unchanged.

@@ -11,14 +11,20 @@
 
 /**
  * Answers every EGL10 call at once with no native work: fixed success or failure flags, null
- * handles and EGL_SUCCESS from eglGetError.
+ * handles apart from one shared configuration, and EGL_SUCCESS from eglGetError.
  */
 public class EGLImpl implements EGL10 {
+  private static final int EGL_RENDERABLE_TYPE_ATTRIB = 0x3040;
+  private static final int EGL_OPENGL_ES2_BIT = 4;
+  /** The only configuration this class hands out; eglGetConfigAttrib describes it. */
+  private static final EGLConfig CONFIG = new EGLConfig() {};
+
   /**
-   * Reports exactly one matching configuration by writing 1 into count[0] and leaves the config
-   * array untouched; count needs at least one element.
+   * Reports exactly one matching configuration whatever the attribute list asks: a null config
+   * array gets 1 in count[0], otherwise the shared configuration goes into c[0] when n and the
+   * array allow it and count[0] holds how many were stored; count needs at least one element.
    */
-  public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int n, int[] count) { count[0] = 1; return true; }
+  public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int n, int[] count) { return fillConfigs(c, n, count); }
   public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object o) { return false; }
   /**
    * Context and surface creation return null, so no GL object ever comes from this class.
@@ -30,10 +36,29 @@
   public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
   public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
   /**
-   * Attribute and config queries report failure and leave their output arrays unchanged.
+   * The shared configuration is RGB565 with a 16-bit depth buffer, no stencil, no multisampling
+   * and OpenGL ES 2.0 rendering. Other configurations and unlisted attributes report failure and
+   * leave v unchanged. eglGetConfigs lists the shared configuration as eglChooseConfig does.
    */
-  public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) { return false; }
-  public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int n, int[] count) { return false; }
+  public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) {
+    if (c != CONFIG) return false;
+    int value;
+    switch (a) {
+      case EGL_RED_SIZE: value = 5; break;
+      case EGL_GREEN_SIZE: value = 6; break;
+      case EGL_BLUE_SIZE: value = 5; break;
+      case EGL_ALPHA_SIZE: value = 0; break;
+      case EGL_DEPTH_SIZE: value = 16; break;
+      case EGL_STENCIL_SIZE: value = 0; break;
+      case EGL_SAMPLE_BUFFERS: value = 0; break;
+      case EGL_SAMPLES: value = 0; break;
+      case EGL_RENDERABLE_TYPE_ATTRIB: value = EGL_OPENGL_ES2_BIT; break;
+      default: return false;
+    }
+    v[0] = value;
+    return true;
+  }
+  public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int n, int[] count) { return fillConfigs(c, n, count); }
   public EGLContext eglGetCurrentContext() { return null; }
   public EGLDisplay eglGetCurrentDisplay() { return null; }
   public EGLSurface eglGetCurrentSurface(int w) { return null; }
@@ -58,4 +83,17 @@
   public boolean eglTerminate(EGLDisplay d) { return true; }
   public boolean eglWaitGL() { return true; }
   public boolean eglWaitNative(int e, Object o) { return true; }
+
+  /**
+   * With a null array reports the total of one configuration; otherwise stores the shared
+   * configuration in c[0] when n is positive and the array has room, and reports how many it
+   * stored.
+   */
+  private static boolean fillConfigs(EGLConfig[] c, int n, int[] count) {
+    if (c == null) { count[0] = 1; return true; }
+    int written = n > 0 && c.length > 0 ? 1 : 0;
+    if (written > 0) c[0] = CONFIG;
+    count[0] = written;
+    return true;
+  }
 }
